Wired headsets with a single button send the headset-hook key code, not the dedicated media play/pause keys. The receiver has no case for that key code, so pressing the button on such a headset does nothing. This is the most common physical control people have.

A short press of the headset button should toggle playback, the same way the play/pause media key does. Holding the button down for about a second and then releasing it should skip to the next song, so a one-button headset can also change tracks. All other keys and notification actions should behave as they do now.

For ACTION_MEDIA_BUTTON the receiver pulls the KeyEvent out of the extras and returns early on key-down. It then switches on the key code. It handles play/pause, play, pause, stop, next and previous. Any other key code falls out of the switch and nothing happens. KEYCODE_HEADSETHOOK is one of those key codes. Most single-button wired headsets and many inline remotes send exactly that code, so for them the hardware button is silently dead. That is the gap I want to close.

The obvious minimum is to add KEYCODE_HEADSETHOOK next to KEYCODE_MEDIA_PLAY_PAUSE and have it toggle. That fixes the dead button, but a one-button headset then still has no way to change tracks. The common convention on such headsets is that a long press means something else. Reading the duration of a press needs no extra state in this class. The receiver only acts on the release event, and a KeyEvent carries both getDownTime() and getEventTime(). For an ACTION_UP event the difference between them is how long the button was held. So a short press toggles and a long press calls Controls.playNext. Both decisions come from the single event this receiver already looks at.

I also considered double-click detection: press twice quickly to skip. That would need a static timestamp shared between broadcasts. The single-click action would also have to be delayed, with a Handler or an alarm, until the double-click window has passed. A BroadcastReceiver whose onReceive returns at once is a poor place for deferred work, and the first click would otherwise have already toggled playback. The long-press approach avoids all of that.

The toggle logic now lives inline under the play/pause case and reads ConstantData.isSongPaused. The headset button needs the same logic. Rather than copy the if/else, I move it into a private togglePlayback(Context) method and call it from both cases. The comment that explains the toggle moves with it, onto the method. The duration check gets its own small private method, isLongPress(KeyEvent). The threshold becomes a named private constant, HEADSET_HOOK_LONG_PRESS_MS, set to 1000 milliseconds. A second is roughly what people expect a deliberate hold to be, and it is long enough that an ordinary click never reaches it. Everything new is private, so nothing outside the receiver gains a dependency on it.

Here are two examples with event times in milliseconds. Take a headset-hook release with a down time of 5000 and an event time of 5200. Today it reaches the switch, matches no case and does nothing. Afterwards 5200 − 5000 = 200 is below 1000, so it toggles. If isSongPaused is false it pauses, otherwise it plays. Now take a release with a down time of 5000 and an event time of 6500. Today it also does nothing. Afterwards 1500 ≥ 1000, so Controls.playNext runs and playback is not toggled. A hold of exactly 1000 counts as long because the comparison is greater-or-equal.

There are a few edge cases. While the button is held, some devices send repeated key-down events. The existing early return on ACTION_DOWN already drops those, so a long hold still produces exactly one action, on release. The ACTION_DOWN check does not reject ACTION_MULTIPLE. Those events are rare for media keys and would be measured the same way, which is harmless. KEYCODE_MEDIA_PLAY_PAUSE keeps its current behaviour regardless of how long it is held. I do not give it a long-press meaning, because headsets with a dedicated play/pause key usually also have next and previous keys.

The comments need to match the new behaviour. The file header says play/pause toggles on the shared flag. It should now also say that the headset hook toggles on a short press and skips on a long one. The comment above the early return says media keys are handled on release only. That is still true, and I extend it to say that the release is also where the hold time is measured. The comment about unlisted key codes falling through stays true.

No public surface changes. SongService still builds its media-button ComponentName from ComponentName(), and that method is untouched. The notification actions NOTIFY_PLAY, NOTIFY_PAUSE, NOTIFY_NEXT, NOTIFY_DELETE and NOTIFY_PREVIOUS keep their branches exactly as they are. The playback tests send intents to this receiver directly. That existing path lets a test pin the new behaviour down.

A test should build an ACTION_UP KeyEvent for KEYCODE_HEADSETHOOK with a down time 200 ms before its event time. It should check that playback toggles in both states of isSongPaused. A second event with a gap of 1500 ms should advance to the next song without pausing. A boundary case with exactly 1000 ms should also advance. An ACTION_DOWN headset-hook event should still change nothing, and the existing play/pause key test should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Turns hardware media-button events and the notification's custom action broadcasts into calls on
  * Controls. For ACTION_MEDIA_BUTTON it reads the KeyEvent extra, ignores key-down, and dispatches
  * on the key code. Play/pause toggles according to the shared ConstantData.isSongPaused flag. The
+ * single headset button (KEYCODE_HEADSETHOOK) toggles the same way on a short press and skips to
+ * the next song when it is held for at least HEADSET_HOOK_LONG_PRESS_MS before release. The
  * other branches match the NOTIFY_* action strings that SongService attaches to its notification
  * buttons. Both stop and delete pause playback first and then stop SongService. ComponentName
  * supplies this class's name so SongService can point media-button events here.
@@ -19,6 +21,12 @@
 
 public class NotificationBroadcast extends BroadcastReceiver {
 
+    /**
+     * How long the headset button must be held, in milliseconds, before its release skips to the
+     * next song instead of toggling playback.
+     */
+    private static final long HEADSET_HOOK_LONG_PRESS_MS = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -26,18 +34,23 @@
         // directly.
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // Media keys are handled on release only
+            // Media keys are handled on release only; the release is also where the time the
+            // headset button was held is measured.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                 return;
 
             // Key codes not listed below fall through and do nothing.
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // One key toggles playback: it pauses while playing, and plays while paused.
-                    if (!ConstantData.isSongPaused) {
-                        Controls.pauseControl(context);
+                    togglePlayback(context);
+                    break;
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Single-button headsets: a short press toggles playback, a long press skips
+                    // to the next song.
+                    if (isLongPress(keyEvent)) {
+                        Controls.playNext(context);
                     } else {
-                        Controls.playControl(context);
+                        togglePlayback(context);
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -76,6 +89,25 @@
     }
 
     /**
+     * One key toggles playback: it pauses while playing, and plays while paused.
+     */
+    private void togglePlayback(Context context) {
+        if (!ConstantData.isSongPaused) {
+            Controls.pauseControl(context);
+        } else {
+            Controls.playControl(context);
+        }
+    }
+
+    /**
+     * True when the key was held for at least HEADSET_HOOK_LONG_PRESS_MS, measured from its
+     * down time to the time of this (release) event.
+     */
+    private boolean isLongPress(KeyEvent keyEvent) {
+        return keyEvent.getEventTime() - keyEvent.getDownTime() >= HEADSET_HOOK_LONG_PRESS_MS;
+    }
+
+    /**
      * SongService builds a ComponentName from this string to register this class as the
      * media-button receiver.
      */
